When loading a storage's permissions fails with an unexpected exception, the worker logs nothing. When a storage in a list is passed over as busy, the log does not say which one. Both cases should be traceable to the storage concerned, without changing what callers receive.

The worker's `run` wraps `storePermission` in a try with only a finally, so an unchecked exception clears the busy mark and leaves without any trace from this method. If the worker runs as a pool task, the exception probably ends up in a Future that nobody reads, and the failure disappears entirely. The servlet that starts the application calls `store()` on this class, so such a loss would most likely happen at startup. The loop over the storage list has a milder gap: it logs the `RipProcessBusyException`, but the text is only the stack trace, which looks the same for every device.

I log inside `run`, because both ways of running a worker pass through it, and then rethrow. Swallowing the exception would hide it from a caller running the worker on its own thread. Changing how the task is handed to the pool would only help the background case and could bypass this logger. I catch `RuntimeException | Error`, since a missing class or similar error vanishes just as easily. I reuse `TRACE_EXCEPTION`, which already takes a string, and put the device id in front of the trace, so no new message definition is needed.

Take a device with id D1 whose load hits a NullPointerException. Today `run` writes nothing and the exception goes on after the finally. With the change, one entry starting with `DevId=D1: ` and followed by the stack trace is written under the method name `run`, and the same exception object still leaves the method. For a busy device D2 in the list, today's entry holds the bare trace; the new one starts with `DevId=D2: `, and the loop still goes on to the next storage.

The finally still runs after the rethrow, so the device does not stay busy. A synchronous caller that logs what it receives may produce a second entry, which I accept. A test should make the load throw an unchecked exception and check that the entry names the device, that the same exception comes out of `run`, and that a later store for that device is accepted. A second test should check that a busy storage is named and the ones after it are still processed.

@@ -188,8 +188,10 @@
         store(storage);
 
       } catch (RipProcessBusyException e) {
+        // The device id tells which storage of the list was passed over.
         String stackTrace = ExceptionUtils.getFullStackTrace(e);
-        LogMsg traceMsg = RipMessage.get().TRACE_EXCEPTION(stackTrace);
+        LogMsg traceMsg =
+            RipMessage.get().TRACE_EXCEPTION("DevId=" + storage.getDevId() + ": " + stackTrace);
         logger.put(METHOD_NAME, traceMsg);
       }
     }
@@ -445,11 +447,22 @@
      */
     @Override
     public void run() {
+      final String METHOD_NAME = "run";
+
       // The finally clears the busy mark even if storePermission throws an unchecked exception;
       // without it the device would stay busy and every later store would throw.
       try {
         // 権限取得処理
         storePermission(storage, accessInfo);
+
+      } catch (RuntimeException | Error e) {
+        // On the thread pool the exception would only end up in a Future that nobody reads, so it
+        // is logged here. It is rethrown so that a synchronous caller still receives it.
+        String stackTrace = ExceptionUtils.getFullStackTrace(e);
+        LogMsg traceMsg =
+            RipMessage.get().TRACE_EXCEPTION("DevId=" + storage.getDevId() + ": " + stackTrace);
+        logger.put(METHOD_NAME, traceMsg);
+        throw e;
 
       } finally {
         // 処理終了後にビジーセットから対象IDを外す。
